The example prints the connection page by looking up every page name, description, group title, tooltip and attribute label in the adapter's resource bundle. If any one of those keys is missing from the properties file, the lookup throws and the whole example stops partway through the listing. The write-extension part never runs at all. When the listing is used to check a bundle, a missing key should instead appear in place of its text, marked so it stands out. The listing should carry on to the end and then name every key that was missing.

Today the listing loop calls bundle.getString directly for every piece of text it prints: page name and description, group title and tooltip, and each attribute's name and tooltip. ResourceBundle.getString throws MissingResourceException when a key has no entry. The comment above the getBundle call already admits this: a missing key stops the listing partway. Nothing in main catches the exception, so it ends the program. The listener setup, the two capability extensions, the optional UpdateMode iSet and the final toString lines never run.

That is awkward for a tool whose main use is to show what the platform would display. The most likely reason to run it is to check that the bundle and the connection definition agree. In that situation a missing key is exactly what I want to learn about, and stopping at the first one hides any others. Each println also builds its whole string before printing. So when, say, a group tooltip key is missing, not even the group title of that line appears. Today the output ends at the previous line, followed by a stack trace that names the key.

I want a lookup that falls back instead of throwing. A small private static helper, text(bundle, key), checks bundle.containsKey(key). If the key is there, it returns getString(key) as before. If not, it returns the key wrapped in exclamation marks, so the gap is obvious in the printed line. containsKey looks through parent bundles just as getString does, so the keys that resolve today still resolve to the same text. The output for a complete bundle therefore does not change at all.

I also want the missing keys gathered in one place. The helper records each missing key in a static LinkedHashSet named MISSING_KEYS. That keeps the order in which keys were first met and drops repeats, since one tooltip key may well be shared by several attributes. After the page loop, a single line "Missing bundle keys: " followed by the keys joined with commas is printed, but only when the set is not empty. A complete bundle prints nothing extra.

I considered wrapping the loop in a try/catch for MissingResourceException. That would at least let the extension part run, but it would still cut the listing at the first gap and report only one key. Catching inside each println would repeat the same handling six times. One helper used by all three print statements keeps the print lines almost as they are, with only getString swapped for text.

Some behaviour stays as it is. ResourceBundle.getBundle itself can still throw MissingResourceException when the bundle named by info.getResourceBundleName() cannot be found at all. That is a different fault, and the example cannot list anything useful without the bundle, so I leave it. A null key makes containsKey throw NullPointerException, just as getString(null) does today, so that case behaves the same. I also leave the licence check at the top of main and the order of everything else untouched.

The changes are the imports for Set and LinkedHashSet next to the ResourceBundle import, the new static field below ATTRIBUTES, the listing block, and the helper after main. The comment above getBundle has to be rewritten, because the claim about stopping partway will no longer be true. The comment above the page loop still says everything is translated through the bundle. That stays close enough once it mentions the fallback.

As an example, take a bundle whose page and group keys all exist but that lacks the tooltip key of the fourth attribute. Today the output shows the page line, the group line and three attribute lines. Then the exception ends the program, and no read or write extension line is printed. With the helper, the fourth attribute's line ends with the tooltip key between exclamation marks. The remaining attributes follow, then "Missing bundle keys: " with that one key, and then, as before, the Changed line if an UpdateMode argument was given and the two toString lines. With a complete bundle, both versions print exactly the same lines.

A test for this would build a bundle missing one key used by the consumer page and capture standard output. It should check three things: the marked key appears in the affected line, later attributes are still listed, and the summary names the key exactly once even if the key is used twice. A second case with a complete bundle should show that no summary line appears and that the text is unchanged.

@@ -16,7 +16,9 @@
 import com.informatica.sdk.adapter.connection.SDKConsumerTypeEnum;
 import com.informatica.sdk.common.license.InformaticaLicenseChecker;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PlatformExample {
     /**
@@ -25,6 +27,11 @@
     private static final String[] ATTRIBUTES = { "hostname", "port", "database", "user", "password", "useSsl",
         "serverSslCert", "keyStore", "keyStorePassword", "keyPassword", "trustStore", "trustStorePassword",
         "trustServerCertificate", "disableSslHostnameVerification" };
+
+    /**
+     * Bundle keys that the listing asked for but the bundle lacks, in the order first met and without repeats.
+     */
+    private static final Set<String> MISSING_KEYS = new LinkedHashSet<>();
 
     public static void main(String[] args) {
         // When the checker answers false, the process exits with status 1 before anything else
@@ -41,22 +48,26 @@
         // expects the platform to do.
         for (String name : ATTRIBUTES)
             adapter.updateConnectInfoAttributeTypes(new SDKConnectAttributeType(name));
-        // The bundle name comes from the adapter info, so a missing key makes getString throw
-        // MissingResourceException and stops the listing partway.
+        // The bundle name comes from the adapter info. A key the bundle lacks is shown between
+        // exclamation marks instead of its text and the listing goes on; the lacking keys are
+        // named once at the end.
         ResourceBundle bundle = ResourceBundle.getBundle(info.getResourceBundleName());
         // Prints each page, then its groups, then each attribute with its CLI name, its mandatory
-        // flag and whether it has dependents, all translated through the bundle.
+        // flag and whether it has dependents, all translated through the bundle where it can.
         for (SDKConnectionConsumerPage page : adapter.getConnectionConsumerInfo(SDKConsumerTypeEnum.DEFAULT).getConnInfoConsumerPages()) {
-            System.out.println("Page: " + bundle.getString(page.getPageName()) + " - " + bundle.getString(page.getPageDescription()));
+            System.out.println("Page: " + text(bundle, page.getPageName()) + " - " + text(bundle, page.getPageDescription()));
             for (SDKConnectionConsumerGroup group : page.getConnInfoConsumerGroups()) {
-                System.out.println("  Group: " + bundle.getString(group.getGroupTitle()) + " - " + bundle.getString(group.getGroupTooltip()));
+                System.out.println("  Group: " + text(bundle, group.getGroupTitle()) + " - " + text(bundle, group.getGroupTooltip()));
                 for (SDKConnectionConsumerAttribute attribute : group.getConnInfoPresentationControls())
-                    System.out.println("    " + bundle.getString(attribute.getAttributeName()) + " [cli "
+                    System.out.println("    " + text(bundle, attribute.getAttributeName()) + " [cli "
                         + attribute.getAttributeType().getAttributeCLIDisplayName() + ", mandatory "
                         + attribute.getAttributeType().getIsMandatory() + ", dependents " + attribute.getHasDependentAttributes()
-                        + "]: " + bundle.getString(attribute.getToolTip()));
+                        + "]: " + text(bundle, attribute.getToolTip()));
             }
         }
+        // Names every key the bundle lacked, so gaps in the bundle show up together after the listing.
+        if (!MISSING_KEYS.isEmpty())
+            System.out.println("Missing bundle keys: " + String.join(", ", MISSING_KEYS));
         // The listener is set on the shared IMFRuntime singleton before the extensions are
         // created. The test shows the write extension reporting an UpdateMode change to it, so the
         // iSet below can print a "Changed" line.
@@ -73,4 +84,15 @@
         System.out.println(read);
         System.out.println(write);
     }
+
+    /**
+     * Returns the bundle text for the key, or the key between exclamation marks when the bundle has no entry for it,
+     * remembering the key so the listing can name it at the end.
+     */
+    private static String text(ResourceBundle bundle, String key) {
+        if (bundle.containsKey(key))
+            return bundle.getString(key);
+        MISSING_KEYS.add(key);
+        return "!" + key + "!";
+    }
 }
